When one of the three loads goes wrong, the only sign is a short toast. Once it fades, a screen cannot tell a load that failed from one still on its way, and cannot offer to try again without fetching everything.

The model should let a screen observe, separately for each result set, whether the latest answer was a failure, meaning an error or any code other than 200. It should also offer one call that repeats only the failed loads and lowers their failure state as it does so. Toasts, published results and existing calls stay as they are.

Each of the three observers has two ways to end badly. Either onError fires and toasts its message, or onSuccess receives a reply whose code is not 200, toasts the reply's msg and returns. In both cases nothing lasting is written anywhere. The result LiveData keeps what it had, which on a first load is no value at all, so a failed load and a pending one look identical to whoever observes dzResult, kidList or mrmyList.

That matters because the three loads are independent. A fragment builds this model through createViewModel, and it may well get two good answers and one bad one. Today the sensible reaction, a retry control on the part that failed, has nothing to hang on, and the only retry available is to call a getter again without knowing whether it is needed.

I want one Boolean LiveData per result set, named after it: dzFailed, kidFailed and mrmyFailed. A single shared flag would be shorter, but it could not say which part failed, and a success of one load would wipe out the failure of another. I also considered publishing the message text instead of a Boolean. The kid and mrmy observers take a nullable message in onError, though, so a failure without text would be indistinguishable from no failure. The text already reaches the user through the toast, so a plain yes or no is enough.

Take a dz reply with code 250 and some msg. At present the msg is toasted and the method returns, leaving no trace in the model. With the flag, the toast is the same, dzFailed then receives true, and dzResult is still not touched. For a reply with code 200, dzResult today receives the result and that is all. Afterwards dzFailed receives false first and dzResult receives the same result next. Posting false on success is necessary, because otherwise a load that failed once would still count as failed after an ordinary getter call had succeeded.

The retry itself belongs in the model, since it is the model that knows which getter goes with which flag. retryFailed takes an owner, just as the getters do, and for each flag whose value is true it posts false and calls the matching getter. If only kidFailed is true, only getKid runs. If no flag is true, including before any answer has arrived, when the values are null, it does nothing. Comparing with true handles the null without a special case.

Lowering the flag before the getter runs is deliberate. If it stayed up until the answer came, a second tap on a retry button would send the same request again. I use postValue there as the observers do, so the value changes when the main thread gets to it, and a later tap sees false. Two calls within the same main-thread turn could still both read true, and I accept that rather than demand a particular thread from callers. If the retried call fails at once, its true is posted after the false, so the failure wins.

An ordinary getter call does not touch the flag until its answer arrives, so the flag describes the last answer and not the request under way. If two calls to the same getter overlap, whichever answers last decides. The getters keep their parameters, so the existing calls with just an owner go on working. The header comment says that a failure shows a toast and leaves the LiveData unchanged, which would no longer be the whole story, so it has to mention the flags too.

Tests should pin down that a code other than 200 and an onError each raise only their own flag, and that a 200 lowers it and still delivers the result. For the retry, a case with one failed load out of three should see exactly one further request, and a case with no failure should see none. Those tests will probably need LiveData's executor to run synchronously, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches three result sets from a remote HTTP API and publishes each one through its own
  * LiveData. Each get method subscribes a DefaultObserver to one service call. A reply with code
- * 200 posts its result field. Any other code, or an error, shows a short toast and leaves that
- * LiveData unchanged.
+ * 200 posts its result field. Any other code, or an error, shows a short toast, leaves that
+ * LiveData unchanged and raises the failed flag that goes with it. retryFailed repeats only the
+ * calls whose flag is raised.
  */
 package com.evraria.module_main.model
 
@@ -24,6 +25,15 @@
     val dzResult: MutableLiveData<DzResult> = MutableLiveData()
     val kidList: MutableLiveData<KidList> = MutableLiveData()
     val mrmyList: MutableLiveData<MrmyList> = MutableLiveData()
+
+    /**
+     * One flag per result set: true when its last answer was a failure, false after a success or
+     * once a retry is under way. A flag has no value until the first answer arrives.
+     */
+    val dzFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val kidFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val mrmyFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
      * This is a getter, so each request builds a fresh Retrofit client; the base URL comes from
      * the system property tianapi.url and falls back to a built-in default when that property is
@@ -39,6 +49,7 @@
             .subscribe(object : DefaultObserver<DzEntity>() {
                 public override fun onError(message: String) {
                     toastShort(message)
+                    dzFailed.postValue(true)
                 }
 
                 public override fun onSuccess(response: DzEntity) {
@@ -46,8 +57,10 @@
                     // a failure, so the API's msg is shown and dzResult keeps its previous value.
                     if (response.code != 200) {
                         toastShort(response.msg)
+                        dzFailed.postValue(true)
                         return
                     }
+                    dzFailed.postValue(false)
                     // postValue rather than setValue, so observers get the update on the main
                     // thread whatever thread this callback runs on.
                     dzResult.postValue(response.result)
@@ -61,13 +74,16 @@
             .subscribe(object : DefaultObserver<KidEntity>() {
                 public override fun onError(message: String?) {
                     toastShort(message)
+                    kidFailed.postValue(true)
                 }
 
                 public override fun onSuccess(response: KidEntity) {
                     if (response.code != 200) {
                         toastShort(response.msg)
+                        kidFailed.postValue(true)
                         return
                     }
+                    kidFailed.postValue(false)
                     kidList.postValue(response.result)
                 }
             })
@@ -79,15 +95,37 @@
             .subscribe(object : DefaultObserver<MrmyEntity>() {
                 public override fun onError(message: String?) {
                     toastShort(message)
+                    mrmyFailed.postValue(true)
                 }
 
                 public override fun onSuccess(response: MrmyEntity) {
                     if (response.code != 200) {
                         toastShort(response.msg)
+                        mrmyFailed.postValue(true)
                         return
                     }
+                    mrmyFailed.postValue(false)
                     mrmyList.postValue(response.result)
                 }
             })
     }
+
+    /**
+     * Repeats only the calls whose last answer was a failure. Each flag is lowered before its call
+     * goes out, so a second tap while the retry is under way does not send it again.
+     */
+    fun retryFailed(owner: LifecycleOwner) {
+        if (dzFailed.value == true) {
+            dzFailed.postValue(false)
+            getDz(owner)
+        }
+        if (kidFailed.value == true) {
+            kidFailed.postValue(false)
+            getKid(owner)
+        }
+        if (mrmyFailed.value == true) {
+            mrmyFailed.postValue(false)
+            getMrmy(owner)
+        }
+    }
 }
